Trouble with the stored controller settings goes unnoticed when the key mappings are built. A pitch button mode outside the four known codes is skipped silently, so the user's choice seems ignored without explanation. If a setting cannot be read during a rebuild, the working mappings are already gone and the controller is left half mapped.

Report an unknown mode with its value and the accepted range, and keep the pitch buttons on pitch value. A setting that cannot be read must leave the mappings in use intact. A rebuild that fails after a preference change should be logged with the setting's name, not thrown at the notifier.

The build method depends on three stored settings: whether the vinyl key controls auto DJ, whether the crossfader is disabled, and which function the pitch buttons have. Each is fetched at the point where it is needed, in the middle of a long run of bindings. Nothing there considers that a stored value may make no sense, or that fetching it may fail.

The clearest gap is the pitch button mode. Four switches handle it, one per deck and direction, each with cases 0 to 3 and no default. The comment above them says so outright: a code outside that range adds nothing, and the strokes keep the Pitch +/- bindings made earlier. The keys are not dead, then, but the outcome is an accident of ordering and nobody is told about it.

Take a stored mode of 7. Under the present lines none of the four switches matches, the method carries on, and the pitch keys change the pitch value. Someone who expects looping or searching sees a controller that disregards the setting, with no trace of why. Under the new lines the same 7 produces a warning that reads "Unknown pitch button mode 7 in the preferences, expected 0 to 3." followed by a sentence saying that the pitch buttons change the pitch value instead. The mode is then treated as 1, and the keys are bound to ACTION_SP_PITCH_VALUE_DOWN and ACTION_SP_PITCH_VALUE_UP.

I keep pitch value as the fallback because that is what the keys already do today in this situation. Throwing would be stricter, but the device class creates this map directly with a single identifier string, and refusing to build a whole controller map over one odd number would be far worse than what happens now. Falling back to pitch bend, code 0, would quietly change behaviour. I also leave the stored value alone: a number this version does not know may have been written deliberately by something else, and building a map is no occasion to rewrite preferences.

Reporting from inside the switches as they stand would mean four defaults and four identical warnings per build. I would rather check the mode once, ahead of any mode-dependent pitch key binding, and then bind both keys of a deck together. That makes one switch, in a helper called for deck 1 with 0x41 and 0x42 and for deck 2 with 0x45 and 0x46. It also settles the remark that deck 2 must take the same case as deck 1, because both decks now pass through the same cases.

The helper gets a default that throws an IllegalArgumentException. After the range check no stored value can reach it, so it only speaks up if somebody later widens the accepted range and forgets to add a case. A switch that silently does nothing is exactly the weakness I am removing, and I do not want to put it back in a smaller form.

For the valid codes the result has to be identical. With mode 2, the present lines bind 0x41 and 0x45 to ACTION_SP_SEARCH_BACKWARD and 0x42 and 0x46 to ACTION_SP_SEARCH_FORWARD, and the new ones do the same. Mode 3 keeps its asymmetry: the down key shrinks the loop range while the up key activates the loop. The sequence of bind calls shifts slightly, from both down keys first to deck by deck, but the four strokes differ in channel or key code, so none of them can displace another.

The second gap is the order of work. The method assigns a fresh HashMap to mappings as its first act and only afterwards asks for the settings. Suppose the user toggles disable_crossfader and isDisableCrossfafer throws, say an IllegalStateException because the backing preferences node has been removed. By then the old map is gone and the new one holds only what was bound before the crossfader. The jog wheel, which comes right after it, would stop responding, along with whatever else follows.

Reading all three settings before touching mappings closes that hole cheaply. In the same example the exception now leaves the method before the assignment, so the previous map stays whole and the controller keeps working as it did. On the first build there is no earlier map to protect, and an exception still reaches whoever is constructing the object, as it does now. That seems right, since there is nothing sensible to continue with.

I did consider building into a local map and swapping it in at the end, which would also cover a failure inside bind. But bind takes only a stroke and an action, so it presumably writes straight to the inherited field, and changing that reaches beyond this class. The settings are the only input that varies from one build to the next; the bindings themselves are fixed constants. A failure in bind could still leave a partial map, and for that reason the log message says only that the rebuild failed and does not promise that the old mappings survive.

The third place is preferenceChange. It calls buildMappings unprotected, so any runtime exception travels back to whatever delivers the event. If that is the standard preferences dispatch thread, which is likely given the listener type, an escaping exception would probably end that thread, and other listeners would stop hearing about changes. Catching RuntimeException there and logging it at SEVERE, with the key and the full stack trace, keeps the problem visible and confined to this map.

I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a listener should absorb. The condition on the two keys stays as it is, so an altered pitch button mode still takes effect only when a build happens. The warning follows the same rule: it appears once for every build that meets an unknown code, which is infrequent enough that I see no need to suppress repeats.

The logger comes from java.util.logging, which needs no new dependency. It has to be static. The superclass constructor probably calls buildMappings, and an instance field with an initialiser would still be null at that moment, which would turn the new warning into a NullPointerException. A static final field is ready before any constructor starts.

A test should pin down the four known modes for both decks, the asymmetric loop pair in particular, with no warning logged for any of them. It should then try -1 and 4, the nearest values outside the range, and expect one warning containing the number plus the pitch value actions on all four keys. A last case should make a settings getter throw during a preferenceChange for control_auto_dj and check that the call returns normally, that the earlier mappings are still complete, and that the log record names the key and carries the exception.

@@ -4,6 +4,8 @@
 import com.solvato.midi.totalcontrol.MidiPreferences_TotalControl;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -12,6 +14,8 @@
  */
 public final class TotalControlStrokeMap extends MidiKeymap implements PreferenceChangeListener
 {
+    private static final Logger LOGGER = Logger.getLogger( TotalControlStrokeMap.class.getName() );
+
     private MidiPreferences_TotalControl prefs;
 
     public TotalControlStrokeMap( String umid )
@@ -41,12 +45,17 @@
     @Override
     protected final void buildMappings()
     {
+        // Read every setting before the previous map is given up: if one of them cannot be read,
+        // the mappings in use stay complete.
+        boolean controlAutoDJ = MidiPreferences_TotalControl.getInstance().isControlAutoDJ();
+        boolean crossfaderDisabled = MidiPreferences_TotalControl.getInstance().isDisableCrossfafer();
+        int mode = MidiPreferences_TotalControl.getInstance().getPitchButtonMode();
+
         // A new map on every call: a rebuild starts empty, so bindings left out this time, such as
         // the crossfader when it is disabled, are dropped rather than kept from the previous
         // build.
         mappings = new HashMap<>();
         MidiStroke midiStroke;
-        int mode;
 
         // Play -> Play
         // Deck 1
@@ -89,7 +98,7 @@
         midiStroke = new MidiStroke( 0 /* channel */, STATUS_NOTE_ON /* status */, 0x48 /* keyCode */ );
 
         // Check if AutoDjMix has to be used
-        if( MidiPreferences_TotalControl.getInstance().isControlAutoDJ() ) {
+        if( controlAutoDJ ) {
             // The vinyl key is a console key on channel 0. The setting is read at build time and
             // preferenceChange rebuilds on "control_auto_dj", so toggling it swaps this binding
             // between auto DJ mix and the vinyl/CD switch.
@@ -100,91 +109,16 @@
         }
 
         //---- Pitch/Search/Loop dependent Items
-        // Determine settings for Pitch Buttons (0 = Pitch Bend, 1 = Pitch Value, 2 = Search, 3 = Loop)
-        mode = MidiPreferences_TotalControl.getInstance().getPitchButtonMode();
-
-        // Codes match those saved by PitchButtonsPanel3. No switch here has a default, so a code
-        // outside 0 to 3 adds nothing and the strokes keep only the Pitch +/- bindings made above.
-        midiStroke = new MidiStroke( 1 /* channel */, 0 /* data2 */, STATUS_NOTE_ON /* status */, 0x41 /* keyCode */ );
-        // Down keys (0x41 deck 1, 0x45 deck 2): bend down, value down, search backward, or shrink
-        // the loop range.
-        switch( mode ) {
-            case 0:
-                bind( midiStroke, MidiActions.ACTION_SP_PITCH_BEND_DOWN );
-                break;
-
-            case 1:
-                bind( midiStroke, MidiActions.ACTION_SP_PITCH_VALUE_DOWN );
-                break;
-
-            case 2:
-                bind( midiStroke, MidiActions.ACTION_SP_SEARCH_BACKWARD );
-                break;
-
-            case 3:
-                bind( midiStroke, MidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE );
-                break;
-        }
-
-        // Deck 2 must take the same case for each code as deck 1 so both decks behave alike.
-        midiStroke = new MidiStroke( 2 /* channel */, 0 /* data2 */, STATUS_NOTE_ON /* status */, 0x45 /* keyCode */ );
-        switch( mode ) {
-            case 0:
-                bind( midiStroke, MidiActions.ACTION_SP_PITCH_BEND_DOWN );
-                break;
-
-            case 1:
-                bind( midiStroke, MidiActions.ACTION_SP_PITCH_VALUE_DOWN );
-                break;
-
-            case 2:
-                bind( midiStroke, MidiActions.ACTION_SP_SEARCH_BACKWARD );
-                break;
-
-            case 3:
-                bind( midiStroke, MidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE );
-                break;
-        }
-
-        // Up keys (0x42 deck 1, 0x46 deck 2): bend up, value up, search forward, or activate the
-        // loop; in Loop mode the up key does not enlarge the range.
-        midiStroke = new MidiStroke( 1 /* channel */, 0 /* data2 */, STATUS_NOTE_ON /* status */, 0x42 /* keyCode */ );
-        switch( mode ) {
-            case 0:
-                bind( midiStroke, MidiActions.ACTION_SP_PITCH_BEND_UP );
-                break;
-
-            case 1:
-                bind( midiStroke, MidiActions.ACTION_SP_PITCH_VALUE_UP );
-                break;
-
-            case 2:
-                bind( midiStroke, MidiActions.ACTION_SP_SEARCH_FORWARD );
-                break;
-
-            case 3:
-                bind( midiStroke, MidiActions.ACTION_SP_SET_LOOP_ACTIVATE );
-                break;
-        }
-
-        midiStroke = new MidiStroke( 2 /* channel */, 0 /* data2 */, STATUS_NOTE_ON /* status */, 0x46 /* keyCode */ );
-        switch( mode ) {
-            case 0:
-                bind( midiStroke, MidiActions.ACTION_SP_PITCH_BEND_UP );
-                break;
-
-            case 1:
-                bind( midiStroke, MidiActions.ACTION_SP_PITCH_VALUE_UP );
-                break;
-
-            case 2:
-                bind( midiStroke, MidiActions.ACTION_SP_SEARCH_FORWARD );
-                break;
-
-            case 3:
-                bind( midiStroke, MidiActions.ACTION_SP_SET_LOOP_ACTIVATE );
-                break;
-        }
+        // Settings for Pitch Buttons (0 = Pitch Bend, 1 = Pitch Value, 2 = Search, 3 = Loop)
+        // Codes match those saved by PitchButtonsPanel3. Any other code is reported and treated as
+        // Pitch Value.
+        if( mode < 0 || mode > 3 ) {
+            LOGGER.warning( "Unknown pitch button mode " + mode + " in the preferences, expected 0 to 3."
+                    + " The pitch buttons change the pitch value instead." );
+            mode = 1;
+        }
+        bindPitchButtons( 1 /* channel */, 0x41 /* downKey */, 0x42 /* upKey */, mode );
+        bindPitchButtons( 2 /* channel */, 0x45 /* downKey */, 0x46 /* upKey */, mode );
 
         //-------------------------------------------------------------------------------------------------
 
@@ -259,7 +193,7 @@
         bind( midiStroke, MidiActions.ACTION_MIXER_VOLUME );
 
         // Crossfader
-        if( !MidiPreferences_TotalControl.getInstance().isDisableCrossfafer())
+        if( !crossfaderDisabled )
         {
             // Bound only while the crossfader is not disabled; preferenceChange rebuilds on
             // "disable_crossfader", and the fresh map then simply lacks this entry.
@@ -368,6 +302,42 @@
     }
 
 
+    /**
+     * Binds the two pitch buttons of one deck according to the pitch button mode (0 to 3).
+     * In Loop mode the down key shrinks the loop range, while the up key activates the loop and
+     * does not enlarge the range.
+     */
+    private void bindPitchButtons( int channel, int downKey, int upKey, int mode )
+    {
+        MidiStroke down = new MidiStroke( channel, 0 /* data2 */, STATUS_NOTE_ON /* status */, downKey );
+        MidiStroke up = new MidiStroke( channel, 0 /* data2 */, STATUS_NOTE_ON /* status */, upKey );
+        switch( mode ) {
+            case 0:
+                bind( down, MidiActions.ACTION_SP_PITCH_BEND_DOWN );
+                bind( up, MidiActions.ACTION_SP_PITCH_BEND_UP );
+                break;
+
+            case 1:
+                bind( down, MidiActions.ACTION_SP_PITCH_VALUE_DOWN );
+                bind( up, MidiActions.ACTION_SP_PITCH_VALUE_UP );
+                break;
+
+            case 2:
+                bind( down, MidiActions.ACTION_SP_SEARCH_BACKWARD );
+                bind( up, MidiActions.ACTION_SP_SEARCH_FORWARD );
+                break;
+
+            case 3:
+                bind( down, MidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE );
+                bind( up, MidiActions.ACTION_SP_SET_LOOP_ACTIVATE );
+                break;
+
+            default:
+                throw new IllegalArgumentException( "No pitch button actions for mode " + mode );
+        }
+    }
+
+
     /** Listen to PreferencesChange Events.
         <li>Rebuild Keymap on alteration of the auto DJ control or the crossfader setting
     */
@@ -379,7 +349,14 @@
             // Only these two keys trigger a rebuild; any other key leaves the current mappings in
             // place until buildMappings runs again. A rebuild reads every setting afresh, so a
             // pending pitch button mode change is applied along with it.
-            buildMappings();
+            try {
+                buildMappings();
+            }
+            catch( RuntimeException ex ) {
+                // A failed rebuild must not disturb the delivery of preference events.
+                LOGGER.log( Level.SEVERE, "Could not rebuild the MIDI mappings after a change of the setting \""
+                        + prefChangeEvt.getKey() + "\".", ex );
+            }
         }
     }
 }
